The job executor ignores the progress monitor it gets from the Eclipse job framework. A cancel request on the "Job Executor" job has no effect: once `canProcessJobs` allows the pass, all four steps run to the end, including launching new jobs, and the pass still reports OK. The job also reports no progress.

Each pass should honour cancellation between its steps. A canceled pass must not go on to later steps such as launching new jobs, and it should end with a CANCEL status. Each pass should also report how far it has got. Callers that pass a null monitor must keep working.

Today `run` calls `fetchLogProvider().logBeginMethod()` and then, inside a single try, checks `service.canProcessJobs()`. If that allows it, the method calls `postExecution`, `removeCanceledJobs`, `removeDeadJobInstances` and `launchJobs` one after another. The `monitor` parameter is never read. A cancel request made through the Eclipse job API only sets a flag on that monitor, so the request is lost. The pass goes on through every step, including `launchJobs`, which by the method's own comment fetches new jobs and waits for slots. Then it returns `Status.OK_STATUS`. This is the gap: a job meant to run in the background with a cancel feature that does nothing.

I want the pass to check for cancellation at each step boundary and to report one unit of work per step. A canceled pass should stop at the next boundary and return `Status.CANCEL_STATUS`. That is the status the framework expects from a job that gave up on purpose. I also want the return logged through `logReturnValue`, the same way the OK path logs it, so a cancel stays visible in the trace. A small private helper, `cancelPass`, builds that status and logs it. This keeps the four checks short and keeps a single logging pattern.

I wrap the incoming monitor with `SubMonitor.convert(monitor, getName(), PASS_STEPS)`. There are two reasons. First, `convert` accepts a null monitor and substitutes one that ignores everything. `run` is public, and today calling it with null is harmless because the argument is never touched. Calling `monitor.isCanceled()` directly would turn that into a NullPointerException, and the `catch (Exception e)` branch would then report it as an ERROR. Second, `convert` calls `beginTask` for me with the job name and a total of four. `SubMonitor` sits in the same `org.eclipse.core.runtime` package as `IProgressMonitor` and `Status`, so it needs only one more import. `PASS_STEPS` is a private constant equal to the number of steps, so the total and the steps cannot drift apart silently.

I check for cancellation before each step rather than after it. That way, a cancel that arrives before the first step keeps even `postExecution` from running. A cancel that arrives during a step lets that step finish and blocks everything after it. I considered checking inside the steps, or interrupting `launchJobs` while it waits. But those methods belong to `IServiceJobExecutor`, take no monitor, and are implemented elsewhere. Changing their signatures would reach well beyond this class. Step boundaries are the finest granularity this class controls on its own.

Stopping halfway through a pass seems safe. Each step stands alone, and the Service is said to schedule this job again on every run. So the steps that are skipped are probably picked up by the next pass. I say probably because the scheduling depends on the returned status, and I still have to check that in the Service. The existing comment on the order of the steps needs a sentence saying that cancellation is checked only between steps and that a running step, such as `launchJobs` waiting for slots, runs to its end. The header comment, which lists the steps "in that order", also has to mention the progress units and the CANCEL result, or it would describe a pass that can no longer be stopped.

The monitor must be closed on every exit: the normal one, the early cancel returns, and the three catch branches that return ERROR. A `finally` block after the last catch that calls `progress.done()` covers all of them, because the cancel returns sit inside the try. The `AgileDaoException` branch keeps falling through to the OK return, and `done()` now runs before that return is logged. None of the catch branches change their messages, codes or logging.

Here is an example. Suppose `canProcessJobs` returns true and a cancel arrives while `removeCanceledJobs` is running. Today, `removeDeadJobInstances` and `launchJobs` still run, and the result is OK with code 0. With the new lines, `removeCanceledJobs` finishes and the monitor records two of four units. The check before `removeDeadJobInstances` sees the flag and returns CANCEL, so neither remaining step runs, and `done()` closes the monitor. In a second example `canProcessJobs` returns false. Before and after, no service call is made and the result is OK. The only difference is that a task named after the job is begun and ended with no work reported.

A test should pin down the following. With a monitor already canceled, no service method other than `canProcessJobs` is called and the status severity is CANCEL. With a monitor that becomes canceled from inside the stubbed `removeCanceledJobs`, only the first two methods run, in order. With a null monitor, all four steps run and OK comes back. When a step throws a non-DAO `AgileException`, the ERROR status with code 1 is unchanged and the monitor still has `done()` called.

No public name changes. The constructor the Service uses, `new JobExecutor("Job Executor", this)`, is untouched. `run` keeps its signature and its OK and ERROR results. The one new behaviour a caller can observe is the CANCEL status after a cancel request, which is what the request asked for.

@@ -1,7 +1,9 @@
 /*
  * Eclipse system job that runs one processing pass for an IServiceJobExecutor. If canProcessJobs
  * allows it, the pass calls postExecution, removeCanceledJobs, removeDeadJobInstances and
- * launchJobs in that order. Failures are converted into an ERROR status instead of being thrown.
+ * launchJobs in that order, reporting one unit of progress per step. Cancellation through the
+ * progress monitor is checked before each step; a canceled pass stops there and returns a CANCEL
+ * status. Failures are converted into an ERROR status instead of being thrown.
  * Service holds one instance of this job and schedules it again on every run.
  */
 package com.zendenia.agent.services;
@@ -16,12 +18,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * System job that runs one pass of a service's job processing
  */
 public class JobExecutor extends Job {
+
+  /** Number of steps in one processing pass, used as the total work of the progress monitor. */
+  private static final int PASS_STEPS = 4;
 
   private final IServiceJobExecutor service;
 
@@ -36,16 +42,43 @@
   public IStatus run(IProgressMonitor monitor) {
 
     fetchLogProvider().logBeginMethod();
+    // A null monitor is accepted and replaced by one that ignores progress and cancellation.
+    final SubMonitor progress = SubMonitor.convert(monitor, getName(), PASS_STEPS);
     try {
 
       // The order matters: postExecution refreshes the service record and its sleep time, and
       // canceled and dead entries are cleared before launchJobs fetches new jobs and waits for
-      // slots. When canProcessJobs is false, the pass does nothing and returns OK.
+      // slots. When canProcessJobs is false, the pass does nothing and returns OK. Cancellation is
+      // only checked between steps: a step that has started, such as launchJobs waiting for slots,
+      // runs to its end, and the remaining steps are left to the next pass.
       if (service.canProcessJobs()) {
+        if (progress.isCanceled()) {
+          return cancelPass();
+        }
+        progress.subTask("Refreshing service state");
         service.postExecution();
+        progress.worked(1);
+
+        if (progress.isCanceled()) {
+          return cancelPass();
+        }
+        progress.subTask("Removing canceled jobs");
         service.removeCanceledJobs();
+        progress.worked(1);
+
+        if (progress.isCanceled()) {
+          return cancelPass();
+        }
+        progress.subTask("Removing dead job instances");
         service.removeDeadJobInstances();
+        progress.worked(1);
+
+        if (progress.isCanceled()) {
+          return cancelPass();
+        }
+        progress.subTask("Launching jobs");
         service.launchJobs();
+        progress.worked(1);
       }
     } catch (AgileDaoException e) {
       // database access errors are ignored here
@@ -73,6 +106,8 @@
       fetchLogProvider().logError(e);
       return new Status(IStatus.ERROR, AgentPlugin.getDefault().toString(), 1, e
           .getLocalizedMessage(), e);
+    } finally {
+      progress.done();
     }
 
     IStatus returnValue = Status.OK_STATUS;
@@ -81,6 +116,15 @@
     return returnValue;
   }
 
+  /**
+   * Ends a pass that was canceled through the progress monitor between two steps.
+   */
+  private IStatus cancelPass() {
+    IStatus returnValue = Status.CANCEL_STATUS;
+    fetchLogProvider().logReturnValue(returnValue);
+    return returnValue;
+  }
+
   public ILogProvider fetchLogProvider() {
     return LogUtil.getLogProvider(JobExecutor.class);
   }
